The teacher's group list screen fails silently. When something goes wrong there is no trace of it in the device log. Examples are a stored user record with too few fields, a missing connection, a service reply with no subjects or with subjects that have no groups, a second fill that duplicates rows, or a tap that takes an unexpected branch. Today the only clues are a toast or an empty screen.

Each of these steps should leave a readable line in logcat: request, fill, tap and empty state. Support can then see what the screen received and did, without exposing the user's session token.

This screen does four things. It reads the logged-in user's record from `SharedPreferencesManager`, splits it on commas into `parts`, and starts `AsynkGruposPorDocente` with `parts[7]`, `parts[2]` and `parts[3]`. When the reply arrives it builds a sectioned list in `llenarList`. When a row is tapped it either opens attendance directly or shows `DialogModalidad`, depending on the subject's modality code. None of these steps writes anything to the log. When the screen misbehaves, nothing records which of them went wrong.

The first weak spot is the user record. `parts` is indexed up to 7, so the record must split into at least eight fields. If it splits into fewer, the constructor call throws an index exception, and only that exception's message shows how many fields arrived. I want one debug line with the field count, and an error line when the count is 7 or less, written just before the failing access. I deliberately do not log the record itself, because `parts[7]` is handed to the task as its `token` argument. The count is enough to tell a truncated record from a good one. I keep the behaviour exactly as it is: the access still happens and still throws. The error line only makes the cause obvious. Guarding the access and returning early would change what the screen does, and that is not what this work is about.

The connectivity branch gets a debug line when the request starts and a warning when `haveInternet` returns false. The warning goes next to the existing toast. A toast disappears and is not captured anywhere, so a report of "the list was empty" cannot tell a missing connection apart from an empty reply.

`llenarList` is the most valuable place to instrument. The existing comment already admits that it appends to `items` without clearing, so a second call duplicates every row. Clearing the list is a behaviour change with its own risks. What I can do is log how many rows are already present on entry, and warn when that number is above zero. Duplicated rows then show up in the log as soon as they happen.

Inside the loop I log each subject's name, modality code and group count. I warn when a subject has zero groups, because such a subject still adds its `SectionItem` header with nothing under it. After the loop I log the total number of groups added and the final row count, just before `notifyDataSetChanged`.

A concrete input shows what this buys. Say the reply has two subjects: "Matematicas" with modality "01" and two groups, and "Fisica" with modality "03" and no groups. Today `items` ends up with four rows (a section, two entries, a section) and the log is silent. With the new lines, the log reads as follows:
- 2 subjects received, 0 rows already in the list
- Matematicas, modality 01, 2 groups
- Fisica, modality 03, 0 groups, followed by the empty-subject warning
- 2 groups added, 4 rows in total

If the same reply were delivered a second time, the entry line would say 4 rows already present and the duplicate warning would fire. The final line would report 8 rows.

When `gruposListTemp` is empty, the `size() != 0` check skips the loop and only the adapter is notified. The new entry line reports 0 subjects and the final line reports 0 groups added. The async task probably calls `noDatos` in that situation rather than `llenarList`, but logging both paths covers either ordering.

For `noDatos` I add one info line that says the list is being hidden, including how many rows `items` held at that moment. The existing comment notes that nothing brings the list back. If `noDatos` runs after rows were already filled, the log will show a non-zero count, which is exactly the inconsistency someone would want to spot.

The click listener is the other place where a silent decision is made. A row whose `codigomodalidadmateria` equals "03" stores the group in the singleton and opens the dialog. Any other row sends the modality code itself as `codigomateria`, as the inline comment says. I log the position, `idgrupo` and modality code for every entry tap, then one line for the branch taken.

Take a tap on position 1 in the example above, with idgrupo 57 and modality "01". The new lines record that tap, then say attendance opens with codigomateria 01. A tap on a "03" row records that the modality dialog is shown. Taps on section rows are currently ignored without any trace. I add an `else` that logs the position as a section, so a user who says "tapping did nothing" can be matched to a tap on a header.

`pasarAsistencia` is called back from the dialog with the chosen subject type. It reads `idgrupo` from the shared `Singleton`. If that value was overwritten in between (the field comment stresses it is the same instance used everywhere), the wrong group would open with no evidence. One debug line there, with the singleton's `idgrupo` and the incoming `tipoMateria`, closes that gap. I concatenate `idgrupo` into the string rather than comparing it to anything, because this file does not show its type.

For the logging facility I use `android.util.Log`. It is part of the platform this activity already depends on, and it needs one new import. The tag becomes a private static final constant, kept short enough for the platform's tag-length limit on older releases. Most lines are `Log.d`. Conditions that point to a likely problem use `Log.w` (duplicates, no connection, empty subjects) or `Log.e` (short user record). The empty state uses `Log.i`.

Messages are in Spanish, to match most of the comments in this file. I considered wrapping the debug lines in `Log.isLoggable` checks. Nothing else in the file does that, and the strings are cheap, so I leave them plain.

Nothing visible changes for callers. `llenarList` and `noDatos` keep their signatures, and the async task continues to call them as it does now. `DialogModalidad` still reads the `activity` reference it holds. Every toast, intent extra and visibility change stays the same, and so does the order of operations. The new counters in `llenarList` are locals. No existing comment becomes false: the duplicate-rows comment is still accurate, and the new warning refers to it.

A test should pin down three things. First, calling `llenarList` twice with the same two-subject list leaves 8 rows and produces the duplicate warning on the second call. Second, a subject with zero groups still adds exactly one section row. Third, a user record that splits into seven fields still throws when internet is available, with the error line logged first. On the click side, Robolectric's log shadow can confirm that a "03" row logs the dialog branch and a section row logs the ignored tap, without starting an activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
 public class ActivityGruposPorDocente extends Activity {
 
 	/**
+	 * Etiqueta para los mensajes de diagnostico en logcat.
+	 */
+	private static final String TAG = "GruposPorDocente";
+
+	/**
 	 * Declaramos el adaptador y el listview para poder mostrar los datos de los
 	 * grupos en una estructura jerarquica
 	 */
@@ -103,6 +109,16 @@
 		 */
 		parts = SharedPreferencesManager.getInfoUsuario(getApplicationContext()).split(",");
 
+		/**
+		 * Se registra solo la cantidad de campos: el contenido incluye el valor que se envia como
+		 * token. Se usan los indices 2, 3 y 7.
+		 */
+		Log.d(TAG, "onCreate: info de usuario con " + parts.length + " campos");
+		if (parts.length <= 7) {
+			Log.e(TAG, "onCreate: la info de usuario tiene " + parts.length
+					+ " campos y se esperan al menos 8 para consultar los grupos");
+		}
+
 		gruposList = new ArrayList<gruposDocenteVO>();
 
 		/**
@@ -111,11 +127,13 @@
 		 */
 		if (util.haveInternet(this, false)) {
 
+			Log.d(TAG, "onCreate: consultando grupos del docente (obtener_grupos)");
 			AsynkGruposPorDocente asynk = new AsynkGruposPorDocente(this, parts[7], parts[2], parts[3],
 					"obtener_grupos", gruposList);
 			asynk.execute();
 
 		} else {
+			Log.w(TAG, "onCreate: sin conexion a internet, no se consultan los grupos");
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG)
 					.show();
 		}
@@ -132,14 +150,20 @@
 				if (!items.get(position).isSection()) {
 					final EntryItem item = (EntryItem) items.get(position);
 
+					Log.d(TAG, "onItemClick: posicion " + position + ", idgrupo " + item.idgrupo + ", modalidad "
+							+ item.codigomodalidadmateria);
+
 					/**
 					 * Llamada al activit de tomar asistencia.
 					 */
 					if (item.codigomodalidadmateria.equals("03")) {
+						Log.d(TAG, "onItemClick: modalidad 03, se muestra el dialogo de modalidad");
 						singleton.setIdgrupo(item.idgrupo);
 						DialogModalidad cdd = new DialogModalidad(ActivityGruposPorDocente.this);
 						cdd.show();
 					} else {
+						Log.d(TAG, "onItemClick: se abre asistencia con codigomateria "
+								+ item.codigomodalidadmateria);
 						Intent i = new Intent(getApplicationContext(), ActivityTomarAsistencia.class);
 						i.putExtra("idgrupo", item.idgrupo);
 						// For non-"03" groups, the modality code itself is sent as codigomateria.
@@ -147,6 +171,8 @@
 						startActivity(i);
 					}
 
+				} else {
+					Log.d(TAG, "onItemClick: posicion " + position + " es una seccion, se ignora");
 				}
 			}
 		});
@@ -157,6 +183,7 @@
 	 * metodo para pasar la asistencia.
 	 */
 	public void pasarAsistencia(String tipoMateria) {
+		Log.d(TAG, "pasarAsistencia: idgrupo " + singleton.getIdgrupo() + ", codigomateria " + tipoMateria);
 		Intent i = new Intent(getApplicationContext(), ActivityTomarAsistencia.class);
 		i.putExtra("idgrupo", singleton.getIdgrupo());
 		i.putExtra("codigomateria", tipoMateria);
@@ -173,12 +200,29 @@
 		gruposList = gruposListTemp;
 
 		int h, a;
+		int totalGrupos = 0;
+		int itemsPrevios = items.size();
+
+		Log.d(TAG, "llenarList: " + gruposListTemp.size() + " materias recibidas, " + itemsPrevios
+				+ " filas ya en la lista");
 		// Appends without clearing items, so repeated calls duplicate rows. Each subject adds one
 		// section row followed by one row per group.
+		if (itemsPrevios > 0) {
+			Log.w(TAG, "llenarList: la lista no estaba vacia; las filas nuevas se agregan a las " + itemsPrevios
+					+ " existentes");
+		}
 		if (gruposListTemp.size() != 0) {
 			for (h = 0; h < gruposListTemp.size(); h++) {
 
 				gruposDocenteVO gruposVo = gruposListTemp.get(h);
+
+				Log.d(TAG, "llenarList: materia '" + gruposVo.getNombremateria() + "' modalidad "
+						+ gruposVo.getCodigomodalidadmateria() + " con " + gruposVo.getGrupos().size() + " grupos");
+				if (gruposVo.getGrupos().size() == 0) {
+					Log.w(TAG, "llenarList: la materia '" + gruposVo.getNombremateria()
+							+ "' no tiene grupos; solo se agrega su seccion");
+				}
+				totalGrupos += gruposVo.getGrupos().size();
 
 				items.add(new SectionItem(gruposVo.getNombremateria()));
 
@@ -191,6 +235,8 @@
 			}
 		}
 
+		Log.d(TAG, "llenarList: " + totalGrupos + " grupos agregados, " + items.size() + " filas en total");
+
 		adapter.notifyDataSetChanged();
 
 	}
@@ -201,6 +247,7 @@
 	public void noDatos() {
 
 		// Nothing in this class makes the list visible again once this runs.
+		Log.i(TAG, "noDatos: no hay grupos para mostrar; se oculta la lista con " + items.size() + " filas");
 		contNoInfoGruposDocente.setVisibility(View.VISIBLE);
 		listGruposDocente.setVisibility(View.GONE);
 
